The blue lightsaber has 3500 uses but nothing can mend it in an anvil, so a worn saber can only be replaced by crafting a new one. Players should be able to repair it in an anvil with a blue kyber crystal, the same crystal the recipe uses.

The sword is built from a tool material created with `EnumHelper.addToolMaterial`, and no repair item is ever set on that material. The anonymous `ItemSword` subclass overrides only `getToolClasses` and the on-crafted hook. The anvil check `func_82789_a` is left to `ItemSword`, which probably compares the candidate against the material's repair item and otherwise falls back to `false`. So with no repair material the check fails for every item, and a damaged saber cannot be mended.

I could set a repair stack on the tool material in the static initializer. That would reach into `mcreator_blueKyber.block` while the material is being built. Whether the Forge material helper exposes a setter in this environment still has to be checked. Overriding `func_82789_a` in the anonymous class is more local and sits next to the other per-item behaviour. It also keeps the material values untouched. The override accepts the kyber crystal and defers everything else to `super`, so any existing repair rule still applies.

I do not assume whether `mcreator_blueKyber.block` is an `Item` or a `Block`. The recipe line passes it to `new ItemStack(..., 1)`, which accepts either type. So I build a stack the same way and compare its `func_77973_b()` item with the repair stack's item. The anvil can probably pass an empty right-hand slot, so I check the `repair` stack for null first. The recipe, registration, creative tab and achievement hook are not affected. The header comment needs one more sentence so it keeps describing what the class sets up.

Take a damaged saber in the left slot and one blue kyber crystal in the right slot. Today `func_82789_a` reaches `ItemSword`'s check and returns `false`, so the anvil offers no repair. With the override the item comparison matches and the method returns `true`. With a `mcreator_lightsaberHilt` item in the right slot, the result is `false` both before and after. A test should check both cases: a blue kyber stack is accepted, a hilt stack is rejected, and a null repair stack does not throw.

@@ -3,6 +3,7 @@
  * in another class's creative tab. On the client, load binds the sword's inventory model, and on
  * both sides it adds a recipe using two mcreator_blueKyber items and one mcreator_lightsaberHilt
  * item. Crafting the sword awards mcreator_mayTheForceBeWithYou's achievement to the player.
+ * An anvil repairs the sword with a mcreator_blueKyber item.
  */
 package mod.mcreator;
 
@@ -73,6 +74,16 @@
 		ret.put("sword", 1);
 		return ret.keySet();
             }
+
+            // An anvil accepts a blue kyber crystal as repair material; anything else falls back
+            // to the sword's own repair rule.
+            public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+                ItemStack kyber = new ItemStack(mcreator_blueKyber.block, 1);
+                if (repair != null && repair.func_77973_b() == kyber.func_77973_b()) {
+                    return true;
+                }
+                return super.func_82789_a(toRepair, repair);
+            }
             
 	    // Runs when the sword is crafted; the instanceof test passes for any non-null player, and
 	    // the achievement is given once per craft.
